Simplify the parse tree enumeration. Moving to the next match is tied to handing out an item, so construction has to call nextElement twice and put the position back, and getCount has to disturb the enumeration and then restore it. Whether anything remains is also recorded twice, which has to be kept in agreement by hand. Advancing, counting and construction should share one clear stepping rule with no state to undo. Items, order, counts and the assertion message must stay the same. Construction should no longer look beyond the first match.

The awkwardness in this class comes from one fact: the only code that knows how to find the next match lives inside nextElement, and nextElement also changes the enumeration and returns the item it leaves behind. Anything that wants to know what comes next therefore has to go through a call with side effects. The constructor and getCount both need that knowledge, and both pay for it with extra work to repair the state afterwards.

The constructor shows it best. When the head of the start node does not pass the filter, it calls nextElement once to move onto the first match and throws the result away. It then calls nextElement again, which returns the first match but has already moved on to the second, and it assigns the returned item back to m_position to cancel that. The outcome is correct, but it takes a comment to explain why.

The same trick forces a second repair. If there is only one match, the second call runs off the end and sets m_hasMore to false, although the match has not been handed out yet. So the constructor has to recompute the flag from m_position. That line is the clue that the flag carries nothing of its own: it is exactly the question whether m_position is null.

I check that this holds everywhere before relying on it. After construction the flag is set from the position. In nextElement a null position returns null at once, and otherwise the flag goes false precisely when the advance leaves the position null. getCount saves and restores both together. There is no state in which they disagree, so hasMoreElements can ask m_position directly and the field can go.

getCount has the same shape of problem. It saves three fields, drains the enumeration through its public methods, and writes the three back. One of the three, m_item, is not even changed by the drain. If the walk throws halfway, the restore never happens and the enumeration is left wherever it stopped. Counting is a read-only question and should not need to touch the fields at all.

The remedy is to make stepping a function of an item instead of an action on the object. I introduce a private nextMatch that takes an item and returns the next one that passes the filter, or null, without changing any field. nextElement then assigns its result to m_position, the constructor uses it once when the head does not match, and getCount runs a local variable along it.

An alternative is to leave nextElement alone and only tidy the constructor, for instance by looping there until typeMatch succeeds. That would need a second copy of the tree walk, or a special case for the recursive mode, and getCount would still have to save and restore. Another is to collect all matches into a list up front, which makes counting trivial but walks the whole subtree even for a caller that wants only the first declarator, as JavaFieldDeclInfo appears to.

The recursive step gets its own method, nextInTree, because its present form is harder to follow than the rule it implements. It has an outer loop, an inner loop, a second cursor called cur_pos, three checks against m_item and a break. The rule is short: take the first child; otherwise take the next sibling; otherwise climb to the parent and try its sibling, stopping at the start node. A single loop whose condition is that nothing is found yet and the start node is not reached says the same thing.

That single condition covers both guards in the present code. If the item is the start node itself and has no children, the loop does not run and the result is null, as now. If climbing reaches the start node, the loop ends with null before asking for its sibling, so the walk cannot leak out of the subtree. The assertion on a null parent stays at the same point in the climb, with the same text, before the null could be compared with anything.

As an example, take a start node whose children are A with id 7, B with id 5 and D with id 5, where B has children c1 with id 7 and c2 with id 5, and enumerate id 5 recursively. Today the constructor starts at A, the first call moves to B and returns A, the second passes c1, moves to c2 and returns B, and B is put back. With nextMatch, one step from A gives B and the constructor is finished.

From there both versions hand out B, c2 and D. From c2 there is no child and no sibling, so the walk climbs to B and takes its sibling D; from D it climbs to the start node and ends. getCount gives 3 before the first nextElement in either case. In the new form m_position stays at B throughout the count, where today it runs to null and is set back.

There is one difference in timing. Since the constructor no longer looks past the first match, a tree with a broken parent link beyond that match trips the assertion on a later call instead of during construction. Also, getCount no longer goes through the public nextElement and hasMoreElements, which would matter only to a subclass overriding them; I think there is probably none, but a quick search should confirm it. JavaExceptionListInfo calls getCount and also loops on hasMoreElements, so leaving the position alone is exactly what it needs.

While typeMatch is the other half of nextMatch, its nesting hides a simple split, so I flatten it. An item without a nonterminal matches only TERMINAL, and an item with one matches NONTERMINAL or its own id, with ALL still answered first. Every combination gives the same answer as today. The description at the top also needs correcting, because it speaks of m_hasMore and of a saved position, neither of which exists any longer.

A test should pin down the behaviour on small trees: the recursive example above, the same tree enumerated flat, which gives B and D, and a filter that matches nothing, which gives a count of 0 and no elements. It should cover a sole match that is not the head, since that is where the flag has to be recomputed today. It should also call getCount midway through an enumeration and check that the next item is unaffected, and check that a start node with a following sibling never yields that sibling.

@@ -1,9 +1,8 @@
 /*
  * Enumerates the children of a start node that pass a type filter: the direct children only, or
- * with recurse every descendant in pre-order. m_position holds the next item to return, and
- * m_hasMore turns false once it runs out. nextElement returns the current item after advancing
- * past it. The start node itself is never returned. getCount walks the rest, then restores the
- * saved position.
+ * with recurse every descendant in pre-order. m_position holds the next item to return and is
+ * null once the items run out. nextElement returns the current item after advancing past it. The
+ * start node itself is never returned. getCount walks the rest without moving m_position.
  */
 package com.syrorio.des.impl.jp;
 
@@ -30,7 +29,6 @@
     private ParserItem      m_item;
     private ParserItem      m_position;
     private int             m_type;
-    private boolean         m_hasMore;
     private boolean         m_recurse;
     private boolean         m_negateSrch;
 
@@ -61,35 +59,18 @@
         if( m_item != null )
             m_position = (ParserItem)m_item.getHead();
 
-        // The first call moves m_position to the first match. The second returns that match, which
-        // is assigned back, so its own advance is undone.
+        // The head may itself be the first match, and nextMatch would step past it.
         if( m_position != null && !typeMatch(m_position) )
-        {
-            nextElement();
-            m_position = (ParserItem)nextElement();
-        }
-        // Recomputed because the calls above may have cleared it.
-        m_hasMore = (m_position != null);
+            m_position = nextMatch( m_position );
     }
 
     public int getCount()
     {
-        ParserItem orig_item = m_item;
-        ParserItem orig_position = m_position;
-        boolean orig_hasmore = m_hasMore;
+        //- count the remaining elements, leaving m_position where it is
+        int count=0;
+        for( ParserItem pnode = m_position; pnode != null; pnode = nextMatch( pnode ) )
+            count++;
 
-        //- count the remaining elements
-        int count=0;
-        while( hasMoreElements() )
-        {
-            count++;
-            nextElement();
-        }
-
-        //- restore the state
-        m_item = orig_item;
-        m_position = orig_position;
-        m_hasMore = orig_hasmore;
         return count;
     }
 
@@ -100,65 +81,50 @@
 
         ParserItem cur_Elem = m_position;
 
-        //- find the next item in the list, depending on m_recurse this
-        //- could be in a recursive down and up type search or a flat
-        //- linear search.
-        //
-        if( !m_recurse )
-        {
-            do
-            {
-                m_position = (ParserItem)m_position.getNext();
-            }
-            while( m_position != null && !typeMatch( m_position ) );
-        }
-        else
-        {
-            // Pre-order step: first child, else next sibling, else climb parents until one has a
-            // next sibling. Reaching m_item ends the walk, which keeps it inside the start node's
-            // subtree. The m_position != m_item checks stop the start node stepping to its own
-            // siblings.
-            do
-            {
-                ParserItem next = (ParserItem)m_position.getHead();
-                if( next == null && m_position != m_item )
-                    next = (ParserItem)m_position.getNext();
-
-                if( next == null && m_position != m_item )
-                {
-                    ParserItem cur_pos = m_position;
-                    while( next == null )
-                    {
-                        next = (ParserItem)cur_pos.getParent();
-                        // A null parent before reaching m_item means the node is no longer under
-                        // the start node.
-                        Assert.isNonNull( next, "ParserItem has been added without first being removed." );
-                        cur_pos = next;
-
-                        if( next == m_item )
-                        {
-                            next = null;
-                            break;
-                        }
-                        else if( next != null )
-                        {
-                            next = (ParserItem)next.getNext();
-                        }
-                    }
-                }
-                m_position = next;
-            }
-            while( m_position != null && !typeMatch( m_position ) );
-        }
-        if( m_position == null )
-            m_hasMore = false;
+        m_position = nextMatch( m_position );
 
         return cur_Elem;
     }
 
     public boolean hasMoreElements()
     {
-        return m_hasMore;
+        return m_position != null;
+    }
+
+    /**
+     * Returns the first item after pnode that passes the filter, or null if there is none.
+     * Depending on m_recurse this is a down and up type search or a flat linear search.
+     */
+    private ParserItem nextMatch( ParserItem pnode )
+    {
+        do
+        {
+            pnode = m_recurse ? nextInTree( pnode ) : (ParserItem)pnode.getNext();
+        }
+        while( pnode != null && !typeMatch( pnode ) );
+
+        return pnode;
+    }
+
+    /**
+     * Pre-order step: first child, else next sibling, else climb parents until one has a next
+     * sibling. Reaching m_item ends the walk, which keeps it inside the start node's subtree.
+     */
+    private ParserItem nextInTree( ParserItem pnode )
+    {
+        ParserItem next = (ParserItem)pnode.getHead();
+        while( next == null && pnode != m_item )
+        {
+            next = (ParserItem)pnode.getNext();
+            if( next == null )
+            {
+                pnode = (ParserItem)pnode.getParent();
+                // A null parent before reaching m_item means the node is no longer under the
+                // start node.
+                Assert.isNonNull( pnode, "ParserItem has been added without first being removed." );
+            }
+        }
+        return next;
     }
 
     /**
@@ -169,17 +135,9 @@
         if( m_type == ALL )
             return true;
 
-        if( pnode.m_nonterminal != null )
-        {
-            if( m_type == NONTERMINAL )
-                return true;
+        if( pnode.m_nonterminal == null )
+            return m_type == TERMINAL;
 
-            if( m_type == pnode.m_nonterminal.m_id )
-                return true;
-        }
-        else if( m_type == TERMINAL )
-            return true;
-
-        return false;
+        return m_type == NONTERMINAL || m_type == pnode.m_nonterminal.m_id;
     }
 }
